When an outline can't be built, the caller gets null and stderr gets a bare stack trace that never says which thoughts were involved. An empty set shows up as an index error, and a parent in the set that has no path shows up as a null pointer error. The caller's paths list may also keep a half-filled array from the failed call. Failures should say how large the set was, what was wrong and, where known, which thought was involved. The paths list should gain an array only on success. Null on failure and successful outlines must stay as they are.

The contract of buildOutlineWithPaths is all or nothing: if any step throws, the catch block prints the exception and returns null. I want to keep that, because callers probably test for null. The weak part is what goes with the null. The only clue is e.printStackTrace(), which shows where the Java code stopped but not which thought in the user's graph caused it. For code that walks links between user-made thoughts, the thought is usually the more useful half.

The empty set is the simplest case. The method comment itself says an empty list is a caller mistake and that it ends in null because thoughts.get(0) throws. With an ArrayList holding nothing, the trace is an index out of bounds error from inside the no-root branch, which looks like a bug in the root search. Checking thoughts.isEmpty() at the top of that branch lets the code say that the set is empty. An empty list always ends up there, since no ids can have been collected from it, so the check needs no earlier home.

The second case is the exception for a child with no placed parent. It is thrown on purpose, but its message carries nothing about the child. At that point the code holds both child and node, the thought whose children are being walked, so the two ends of the inconsistent link are known. I keep the existing text at the front and append both. It would be possible to recover by using node as the path parent, but the present code deliberately treats this as a failure, and changing that is a different decision.

The third case is not deliberate. For another parent of a placed thought, the code looks up entry1 and reads entry1.path straight away. The condition just above only establishes that this parent is in the set, not that it has an entry. Take a set of four thoughts: R is the parent of C, X is also a parent of C, and X and Y are each other's parents. R is a root and leads to C, but nothing leads to X, so lookup.get for X gives null.

Under the present lines that example ends in a NullPointerException at entry1.path, and the caller gets null with no hint about X. Under the new lines the null is tested first, and the exception says that no root in the set leads to X, which is another parent of C, with the title and string form of each. The outer message adds that the set held 4 thoughts. The return value is still null, but someone reading the output can now go and look at X.

I consider skipping such a parent and carrying on. That would turn a null into an outline that lacks X and Y, and nothing would tell the reader that they are missing. Since the request is about reporting failures properly, not about producing partial results, I would rather name the problem and leave the outcome alone. If skipping turns out to be wanted later, the explicit test is the natural place to put it.

The fourth problem is a side effect. The roots array goes into paths before the loop that fills it has started. Suppose there are three entries and writing the second one throws: the caller gets null, yet its list has grown by an array of length 3 with at most its first slot filled. A caller that reuses one list across several calls then carries that remnant along. Adding the array as the last statement of the try means the list grows only when the text is finished.

Moving the add is safe for the success path. Inside the loop, roots is reached through the local variable, not through paths, so the order of the two makes no difference to the contents. How the slots are filled stays exactly as it is. Removing the array again in the catch block would also work, but it needs to know whether the add had happened, and adding late avoids the question.

For failures while text is being written, I need to know which entry was in progress. Titles, visible paths and notes are all read from the graph there, and any of them might throw. A local called writing, set at the start of each entry and null until then, is enough. Wrapping each graph call in its own try would give finer messages, but it would bury the output code in handlers for little gain. The earlier stages don't set it, so their failures report the set size and the cause, and the two checks that know their thoughts name them.

The catch block must not fail itself, since an exception thrown there would reach the caller where null does today. Two things could cause that. A null thoughts list is currently caught and becomes null, so the size may only be read after a null test. Reading a title may also be the very thing that is broken, so describe catches a RuntimeException from titleOf and falls back to the node's string form alone.

I print a new Exception that has the descriptive message and the caught one as its cause. The output still goes to the same stream through printStackTrace, and the full original trace appears under it. The visible difference is the extra outer exception, plus the clearer type and text in the two cases that used to be index and null pointer errors. The method comment has to follow, because it describes the thoughts.get(0) behaviour and says without condition that paths receives an array.

A test should pin the results first: an empty list returns null and leaves a supplied paths list at its previous size, and so does the R, C, X, Y set. A stubbed graph that throws for the notes of the second entry should behave the same way, with the captured error output naming that thought. A null set should still return null without throwing. Finally, an ordinary set should return the same text as before and add exactly one array.

@@ -109,9 +109,11 @@
 
     /**
      * Returns the outline text, or null if any step throws, including when a reached child has no
-     * placed parent. The list must hold Node2 values and must not be empty, because an empty list
-     * makes thoughts.get(0) throw, which also ends in null. A non-null paths list receives one
-     * extra array.
+     * placed parent or when another parent in the set has no path of its own. The list must hold
+     * Node2 values and must not be empty; an empty list is reported as such and also ends in null.
+     * The printed trace gives the size of the set and, once text is being written, the thought
+     * that was being written. A non-null paths list receives one extra array on success and is
+     * left as it was when null is returned.
      */
     public String buildOutlineWithPaths(List<?> thoughts, ArrayList<Node2[]> paths, boolean includeNotes) {
 
@@ -120,6 +122,8 @@
         }
 
         StringBuilder outline = new StringBuilder();
+        // The thought whose text is being written; stays null until every path is known.
+        Node2 writing = null;
         try {
             List<Node2> ids = new ArrayList<>();
             List<ThoughtIDWithPath> entries = new ArrayList<>();
@@ -156,6 +160,11 @@
 
             // no root found: start from the most recently modified thought
             if (ids.size() == 0) {
+
+                // An empty set has no thought to fall back on.
+                if (thoughts.isEmpty()) {
+                    throw new IllegalArgumentException("The set of thoughts to outline is empty");
+                }
 
                 // Keeps the first thought with the greatest modification time; on a tie the
                 // earlier one stays, because only a strictly later time replaces it.
@@ -209,7 +218,9 @@
                             // No placed parent raises an exception, which makes the whole method
                             // return null.
                             if (parentSize == 0) {
-                                throw new Exception(StringDecryptor.decrypt(""));
+                                throw new Exception(StringDecryptor.decrypt("")
+                                        + " [no placed parent for " + describe(child.getNode())
+                                        + ", listed as a child of " + describe(node) + "]");
                             } else if (parentSize != 1) {
 
                                 // several placed parents: take the one with the most children
@@ -281,6 +292,13 @@
 
                                     List<Node2> newPath = new ArrayList<>();
                                     ThoughtIDWithPath entry1 = lookup.get(item.getNode());
+                                    // A parent can be in the set and still have no path, for
+                                    // example when it sits in a loop that no root leads to.
+                                    if (entry1 == null) {
+                                        throw new Exception("No root in the set leads to "
+                                                + describe(item.getNode())
+                                                + ", which is another parent of " + describe(node));
+                                    }
                                     newPath.addAll((List) entry1.path);
                                     newPath.add(node);
                                     entry = new ThoughtIDWithPath(node, newPath);
@@ -302,11 +320,11 @@
             // Filled in sort order with each entry's thought, so a thought with derived entries
             // can appear more than once.
             Node2[] roots = new Node2[entries.size()];
-            paths.add(roots);
             int rootIndex = 0;
             for (int i = 0; i < entries.size(); i++) {
 
                 ThoughtIDWithPath entry = entries.get(i);
+                writing = entry.getThought();
                 // Depth is the path length, so a root gets no indent units and each level below
                 // adds one.
                 int depth = entry.path.size();
@@ -367,13 +385,49 @@
                     roots[rootIndex++] = entry.getThought();
                 }
             }
+
+            // Handed over only now, so a failed call leaves the caller's list as it was.
+            paths.add(roots);
         } catch (Exception e) {
 
-            e.printStackTrace();
+            new Exception(describeFailure(thoughts, writing), e).printStackTrace();
             return null;
         }
 
         return outline.toString();
+    }
+
+    /**
+     * Builds the message for a failed outline from the size of the set and, if writing had begun,
+     * the thought being written. Accepts a null set, because that failure is reported here too.
+     */
+    private String describeFailure(List<?> thoughts, Node2 writing) {
+
+        StringBuilder message = new StringBuilder("Could not build the outline (thoughts in the set: ");
+        if (thoughts == null) {
+            message.append("none given");
+        } else {
+            message.append(thoughts.size());
+        }
+        message.append(")");
+
+        if (writing != null) {
+            message.append(", stopped while writing ").append(describe(writing));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names a thought by title and string form for messages, or by string form alone when reading
+     * the title fails, so that reporting an error never raises another one.
+     */
+    private String describe(Node2 node) {
+
+        try {
+            return "thought \"" + graph.titleOf(node) + "\" (" + node + ")";
+        } catch (RuntimeException e) {
+            return "thought " + node;
+        }
     }
 
     final String indent = StringDecryptor.decrypt("");
